A subscriber's latch bookkeeping is wrong in several cases. When a synchronized subscriber reads an event and deregisters before relinquishing it, that event's latch is never counted down. Relinquishing the same event twice counts it down twice. An unsynchronized subscriber is meant to be notified only, yet deregistering it counts down latches for whatever it still had queued. With assertions off, its relinquish calls do the same. Each of these can leave a broadcaster waiting forever or release it early. Every event a synchronized subscriber receives should be released exactly once, and unsynchronized subscribers should never touch a latch.

The subscriber sits between the registrator's Observable notifications and a consumer thread. Every event delivered through the observer is put on an unbounded queue. `getEvent` takes from it, `relinquishEvent` calls `decrementLatch` on the event, and `deregister` drains the queue and decrements the latch of everything still in it. The registrator treats synchronized and unsynchronized subscribers differently (it tests `isSynchronized()`). Together with the class comment, this probably means an event's latch counts only the synchronized subscribers that received it.

Under that reading there are three places where the count goes wrong. The first is `deregister`, which only knows about events still in the queue. Once `getEvent` has handed an event out, the subscriber forgets it. If the consumer then deregisters without relinquishing, for example because it is shutting down after an error, nothing ever decrements that event's latch. The broadcaster waiting on it hangs.

The second is `relinquishEvent`, which decrements whatever it is given. Relinquishing the same event twice, or relinquishing an event this subscriber never received, lowers the latch on behalf of other subscribers that have not finished. That releases the broadcaster too early. The third is that the `assert` is the only guard against an unsynchronized caller. With assertions disabled, both `relinquishEvent` and the drain loop in `deregister` decrement latches for a subscriber that was never counted.

Concrete cases make this clearer. Suppose a synchronized subscriber reads event E with `getEvent(5000)` and then calls `deregister`. Today the queue is empty, so the drain loop does nothing and E's latch keeps this subscriber's count forever. Next, suppose the same subscriber calls `relinquishEvent(E)` twice. Today `decrementLatch` runs twice. Finally, suppose an unsynchronized subscriber still has three events queued when it deregisters. Today three decrements happen even though it held none. After the fix these cases give one decrement, one decrement (the second call is logged and ignored), and zero decrements.

The fix is for a synchronized subscriber to remember which events it currently owes. When `getEvent` or `getEvent(timeout)` returns a non-null event to a synchronized subscriber, the event goes into a set of held events. `relinquishEvent` decrements only if it can remove the event from that set. `deregister` decrements every event still in the set, plus every event still in the queue, and then clears both.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Events may well define `equals`, and what matters here is the exact delivered instance, not an equal one. This needs three new `java.util` imports.

I considered two simpler alternatives. One is putting a "relinquished" flag on the event itself, but an event is shared by every subscriber it was broadcast to, so one flag cannot record per-subscriber ownership. The other is counting outstanding events with an integer. That would fix the deregister leak but could not tell a double relinquish from a legitimate one. A per-subscriber identity set handles both.

Concurrency needs care, because the consumer thread can sit in `take()` while another thread deregisters. All access to the held set is synchronized on the set. `deregister` clears `m_registered` inside that same lock before releasing held events. The new helper that records a handed-out event checks `m_registered` under the lock. If the subscriber is still registered, the event is added. If not, nobody will ever relinquish it, so the helper decrements the latch immediately.

The queue itself provides the other half of the guarantee. `take`/`poll` remove atomically, so each event leaves the queue exactly once: either the drain loop in `deregister` gets it, or a consumer thread gets it and then finds the subscriber deregistered. Either way it is decremented once. `relinquishEvent` removes under the lock and `deregister` clears under the lock, so a relinquish racing a deregister also yields exactly one decrement. `m_registered` becomes `volatile` because `register` still writes it outside the lock.

For unsynchronized subscribers the helper records nothing, so their held set stays empty. `deregister` still drains their queue but decrements only when the subscriber is synchronized. `relinquishEvent` keeps the assert, so builds with assertions enabled behave as before. Past the assert, an unsynchronized call now logs a warning and returns instead of decrementing, and the comment there that claimed the opposite must go. A relinquish of an event that is not held also logs a warning and returns. I prefer that to throwing, because a late relinquish after deregister is a benign race, not a programming error.

Some behaviour stays the same. `getEvent` still blocks without limit, `getEvent(timeout)` still returns null on expiry, and `getNumEventsQueued` still reports only the queue, so it reads 0 after `deregister` as before. The normal pattern also behaves exactly as today: a synchronized subscriber reads with `getEvent(5000)` and relinquishes the result, which is one decrement. `register` is untouched. Its ordering means an event taken on another thread in the short window before the flag is set would be released at once. I accept that, since the registering thread normally starts consuming only after `register` returns.

Tests should pin down several cases. A synchronized subscriber that reads an event and deregisters without relinquishing must release that event's latch. A double relinquish must decrement only once. Deregistering an unsynchronized subscriber with queued events must leave the latch untouched. Relinquish on an unsynchronized subscriber, run with assertions disabled, must not decrement. The existing expectations must still hold: after `deregister` the queue count is 0, and a short `getEvent(50)` on an empty queue returns null.

@@ -1,7 +1,10 @@
 package oracle.wlm.event;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +19,11 @@
 public class WLMEventSubscriber<T extends WLMEvent> {
   protected WLMLogger m_logger = null;
   private BlockingQueue<T> m_eventQueue;
-  private boolean m_registered = false;
+  private volatile boolean m_registered = false;
+  // Events handed out by getEvent() to a synchronized subscriber whose latch has not been counted down
+  // yet.  Identity matters: each delivered instance must be released exactly once.  Guarded by itself.
+  private final Set<T> m_heldEvents =
+    Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
   private final WLMEventSubType m_subType;
   private final WLMEventRegistrator<T> m_reg;
   private WLMObserver m_obs = null;
@@ -83,19 +90,32 @@
   }
 
   /**
-   * Deregister this subscriber.  Pending events are dequeued and their latches counted down.
+   * Deregister this subscriber.  For a synchronized subscriber, every event it still owes (queued and
+   * not yet read, or read but not yet relinquished) has its latch counted down exactly once.  An
+   * unsynchronized subscriber holds no latch count, so its pending events are simply discarded.
    */
   public void deregister() {
     assert (m_registered==true) : "deregistering when not registered";
     m_reg.deregisterSubscriber(this);
-    m_registered = false;
+    boolean owesLatch = isSynchronized();
+    synchronized (m_heldEvents) {
+      // Cleared under the lock so that an event taken concurrently by getEvent() is released by
+      // holdEvent() rather than being recorded after this drain.
+      m_registered = false;
+      for (T held : m_heldEvents) {
+        held.decrementLatch();
+      }
+      m_heldEvents.clear();
+    }
     //dequeue any pending events
     T event;
     // Each event still in the queue gets its latch decremented, just as if the subscriber had
     // handled it. Without this, those counts would never be released once the subscriber stops
     // reading.
     while ((event = m_eventQueue.poll()) != null) {
-      event.decrementLatch();
+      if (owesLatch) {
+        event.decrementLatch();
+      }
     }
   }
 
@@ -107,7 +127,9 @@
     assert ((m_registered==true)) : "getEvent() called while not registered";
     m_logger.log(WLMLogger.WLMLogLevel.FINEST, "getting event");
     // Waits with no time limit. An interrupt ends the wait with InterruptedException.
-    return m_eventQueue.take();
+    T event = m_eventQueue.take();
+    holdEvent(event);
+    return event;
   }
 
   /**
@@ -120,17 +142,32 @@
     m_logger.log(WLMLogger.WLMLogLevel.FINEST, "getting event with to (" + timeout + ")");
     // The timeout is in milliseconds. The result is null when it expires, and a zero or negative
     // timeout returns at once.
-    return m_eventQueue.poll(timeout, TimeUnit.MILLISECONDS);
+    T event = m_eventQueue.poll(timeout, TimeUnit.MILLISECONDS);
+    holdEvent(event);
+    return event;
   }
 
   /**
    * Return control to the broadcaster.  This is legal only when synchronized, otherwise it will throw
-   * an assert exception.
+   * an assert exception.  The latch is counted down only for an event this subscriber received and has
+   * not yet released; any other call is logged and ignored.
    */
   public void relinquishEvent(T event) {
-    // The assert is checked only when assertions are enabled. With them disabled, the latch is
-    // decremented for any subscriber type.
+    // The assert is checked only when assertions are enabled. With them disabled, an unsynchronized
+    // subscriber is still kept from touching the latch below.
     assert (m_subType == WLMEventSubType.SYNCHRONIZED) : "Illegal to call relinquish from unsync subscriber";
+    if (!isSynchronized()) {
+      m_logger.log(WLMLogger.WLMLogLevel.WARNING, "relinquish called from unsync subscriber - ignored");
+      return;
+    }
+    boolean held;
+    synchronized (m_heldEvents) {
+      held = m_heldEvents.remove(event);
+    }
+    if (!held) {
+      m_logger.log(WLMLogger.WLMLogLevel.WARNING, "relinquishing an event not held by this subscriber - ignored");
+      return;
+    }
     event.decrementLatch();
   }
 
@@ -145,6 +182,24 @@
     return (m_subType == WLMEventSubType.SYNCHRONIZED);
   }
 
+  /**
+   * Record that a synchronized subscriber now owes the latch count of an event it has been given.  If the
+   * subscriber was deregistered while the event was being taken, nobody will relinquish it, so the count
+   * is released at once.
+   */
+  private void holdEvent(T event) {
+    if (event == null || !isSynchronized()) {
+      return;
+    }
+    synchronized (m_heldEvents) {
+      if (m_registered) {
+        m_heldEvents.add(event);
+        return;
+      }
+    }
+    event.decrementLatch();
+  }
+
   Observer getObserver() {
     return m_obs;
   }
